Surveys can only be switched off all together today. When one of them has to be held back, for instance because its screen is being reworked, every other survey goes silent as well. Make it possible to turn a single survey event off and on again while the app runs, leaving the others untouched. With nothing turned off, triggering and checking should behave as they do now.

Both triggerEvent and hasSurvey ask showSurveys() a question that knows nothing about the event at hand. As the class comment describes it, the answer rests on two flags, surveysEnabled and surveysAllowed, and both apply to the whole class. The event code is only used afterwards, when it goes to engage or canShowInteraction. So the only lever for holding back one survey is surveysEnabled, and pulling it silences all of them.

I want the decision to take the event code into account. A set of switched-off codes, empty at class load, next to surveysEnabled does that with little machinery. Storing the disabled codes rather than the enabled ones matters: callers may pass any string, and an unknown code has to keep working without being registered first. A separate boolean per constant would cover only the codes this class happens to name, and would need a new field and setter for each survey. The alternative of leaving it to callers to skip the call would scatter the rule over the screens, and triggerEvent and hasSurvey could then easily disagree.

Take HOMEPAGE_FEEDBACK, "newHomepageFeedback", with both global flags on. Today triggerEvent always passes it to engage, and the only way to stop that is to stop everything. With setEventEnabled(HOMEPAGE_FEEDBACK, false) in place, triggerEvent returns false without calling engage, and hasSurvey returns false for the same code. A call with "search_motives" still reaches the SDK and returns whatever it answers. Calling setEventEnabled(HOMEPAGE_FEEDBACK, true) takes the code out of the set again, so the next trigger goes through.

The global answer stays the first condition in the new showSurvey check, so enabling an event can never get past missing consent or a global switch-off; it only lifts its own block. Switching an event off twice and on once leaves it on, because a set keeps no count, which is what a plain on/off setter suggests. One consequence deserves a line in the Javadoc: a held-back event never reaches engage, so the SDK does not learn that it happened, and any targeting that depends on that event probably will not see it either. The choice lives in static memory and is gone when the process restarts, just like a changed surveysEnabled value. I use a plain HashSet, in line with the unsynchronised flags beside it; these methods are probably called from the main thread, but that still has to be checked.

A test should pin down that a disabled code yields false from both methods without touching the SDK, that a different code still passes through, that re-enabling restores the first one, and that an enabled event is still refused while surveysEnabled is false. Because the set is static, each test has to re-enable the codes it turned off. The class comment speaks of only two flags, so it needs a sentence about the per-event switch too.

@@ -4,6 +4,8 @@
  * and checking for interactions return false without reaching Apptentive when either flag is off.
  * Constructing an instance or calling handleUserConsentUpdate recomputes surveysAllowed, and until
  * one of them runs it stays false.
+ * On top of these flags, setEventEnabled switches single events off and on by their code. An event
+ * that is switched off gets the same false, while all other events are unaffected.
  */
 package nl.brisabex.android.surveys;
 
@@ -11,6 +13,9 @@
 import android.content.res.Resources;
 
 import com.apptentive.android.sdk.Apptentive;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import nl.brisabex.android.MpApplication;
 import nl.brisabex.android.R;
@@ -37,6 +42,9 @@
 
     private static boolean surveysEnabled = true;
 
+    // Codes of the events that are switched off one by one. Events are on unless listed here.
+    private static final Set<String> disabledEvents = new HashSet<String>();
+
     private static boolean surveysAllowed;
 
     private static final String PERSON_DATA_USER_ID = "userId";
@@ -48,7 +56,7 @@
      */
 
     public static boolean triggerEvent(Activity activity, String eventCode) {
-        if (showSurveys()) {
+        if (showSurvey(eventCode)) {
             return Apptentive.engage(activity, eventCode);
         } else {
             return false;
@@ -56,11 +64,28 @@
     }
 
     public static boolean hasSurvey(String interactionType) {
-        if (!showSurveys()) {
+        if (!showSurvey(interactionType)) {
             return false;
         }
 
         return Apptentive.canShowInteraction(interactionType);
+    }
+
+    /**
+     * Switches a single event off or on again, without affecting other events. Enabling an event
+     * does not override the flags that apply to all surveys. An event that is switched off is not
+     * passed on to Apptentive at all, so it is not registered there either.
+     */
+    public static void setEventEnabled(String eventCode, boolean enabled) {
+        if (enabled) {
+            disabledEvents.remove(eventCode);
+        } else {
+            disabledEvents.add(eventCode);
+        }
+    }
+
+    private static boolean showSurvey(String eventCode) {
+        return showSurveys() && !disabledEvents.contains(eventCode);
     }
 
     public static void setCurrentUserId() {
